The score card always tints each score cell by its result against par and draws the text in white or in the hole-in-one colour. Some players want a plain card, for monochrome prints, screenshots or simply less visual noise. Add a switch, usable from code, that shows every score and putt in black with no coloured cell. The default must stay as it is today.

Today `drawScoreValues` handles every filled column the same way. If the score and the putts are both zero, it draws the cross over the two cells. Otherwise it asks `defineScoreFillPaint` for a background. When it gets a drawable, it paints the inset cell and draws the score in white. When it gets null, it draws the score in the `hole_in_one` colour. Putts always come out in black. Nothing lets a caller turn the colouring off. The null branch is also used for scores more than three under par, so a 2 on a par 6 is coloured like an ace. A plain card therefore has to skip more than the background: it has to skip the whole colour decision.

I want a boolean field, `scoreHighlightEnabled`, that defaults to true. It gets a public setter, `setScoreHighlightEnabled`, and a getter. The setter calls `invalidate()` only when the value actually changes, so the card redraws at once. In `drawScoreValues` a new branch sits between the cross case and the coloured case. When highlighting is off, it sets the paint to black and draws the score and the putts at the same positions the coloured branch uses. I put the check in the drawing code and not in `defineScoreFillPaint`. Returning null from that method would not give black text; it would send every score down the hole-in-one path. It also would not help a subclass that overrides `defineScoreFillPaint`, which the multi-player view does.

The cross for a zero score with zero putts stays in both modes, because it marks a hole whose zero score comes with a non-empty score string, not a score relative to par. The paint colour is still restored to `defColor` after the loop, so the black set in the plain branch does not leak into `drawTotal`. The multi-player subclass overrides `drawScoreValues` with its own loop, so it probably will not honour the switch until it reads `isScoreHighlightEnabled()` as well. That needs checking as a follow-up, and it is out of scope for this file.

Some examples. A 4 on a par 4 today gets the par background with a white "4"; in plain mode it is a black "4" with no cell fill. A 1 on a par 3 today is drawn in the hole-in-one colour; in plain mode it is black. A 2 on a par 6 behaves the same way. A column with a zero score, a non-empty score string and zero putts shows the cross whatever the setting. With the default left at true, every column draws exactly as it does now.

A test should pin four things. The default is true. Toggling the setter triggers a redraw, and setting the same value again does not. With highlighting off, `defineScoreFillPaint` is not used for the card and the paint colour after `drawScoreValues` still equals the colour it came in with. The cross still appears for a zero score with a non-empty score string and zero putts.

@@ -65,6 +65,12 @@
 	protected int totalPar;
 
 	protected Drawable crossDrawable;
+	
+	/**
+	 * When false, scores are drawn in black without the coloured result background. Defaults to
+	 * true.
+	 */
+	protected boolean scoreHighlightEnabled = true;
 	
 	/**
 	 * Pixel size of one grid cell, set in onSizeChanged.
@@ -358,6 +364,11 @@
 				
 				crossDrawable.setBounds((int) dx, (int) dy, (int) dx2, (int) dy2);
 				crossDrawable.draw(canvas);
+			} else if(!scoreHighlightEnabled) {
+				// Plain mode: no tinted cell and no hole-in-one colour, score and putts in black.
+				scorePaint.setColor(Color.BLACK);
+				canvas.drawText(String.valueOf(score), (COLUMN_LABEL_SPAN + i) * width + x , y, scorePaint);
+				canvas.drawText(String.valueOf(putt), (COLUMN_LABEL_SPAN + i) * width + x2 , y2, scorePaint);
 			} else {
 				int par = scoreCardRes[i].getPar();
 				// A null background means no tinted cell, so the score text is drawn in the
@@ -473,6 +484,21 @@
 
 	// Getters
 	
+	/**
+	 * Turns the coloured score cells on or off. When off, every score is drawn in black with no
+	 * background. Redraws the card when the value changes.
+	 */
+	public void setScoreHighlightEnabled(boolean enabled) {
+		if(this.scoreHighlightEnabled != enabled) {
+			this.scoreHighlightEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isScoreHighlightEnabled() {
+		return scoreHighlightEnabled;
+	}
+	
 	public int getTotalPar() {
 		return totalPar;
 	}
